Every Save tap on the profile form builds a fresh progress dialog, even when the tap is rejected for a missing name, a low age or no picture. It also reads the age field twice. Every profile load builds another dialog as well. The lookup by mobile number downloads every record that shares the number, although only the first one is ever used. These are the screen's most frequent actions, on a form users may tap repeatedly. Rejected taps should cost nothing beyond validation, and loading should fetch only what the screen needs. The visible messages, errors and dialog texts must not change.

The two paths that run most often here are the profile lookup and the Save handler. loadProfile runs from onCreate, so it runs again on every recreation of the activity, such as a rotation. It also runs whenever the reload listener calls activity.loadProfile(). saveProfile runs on every Save tap, and many of those taps end in a validation message rather than an upload.

loadProfile allocates a new ProgressDialog on each call, sets it to "Loading..." and non-cancelable, and shows it. It then queries "users_info" with whereEqualTo("mobileNo", mobileNumber) and get(). The load listener only ever takes getDocuments().get(0) from the result for profileId and the model. Any further matching documents are transferred, billed as reads and parsed into snapshots for nothing.

saveProfile begins by constructing another ProgressDialog, giving it "Updating..." and making it non-cancelable. Only after that does it check the name and age and whether imageUri is set. If the name is empty, if the age is "12", or if no picture has been chosen, the method returns with a toast, a field error or a snackbar. The dialog it just built is then thrown away. The age check also calls etAge.getText().toString() a second time, although the same string already sits in the local age.

To fix the query, I add limit(1) to the existing chain. I considered leaving the query alone and trimming the result in the listener, but that still pays for the network transfer and the document reads, which is the expensive part. Firestore orders a query without orderBy by document ID. With or without the limit, the first document is the same one, so the listener's get(0) sees the same snapshot as today when several documents share a number. When no document matches, the result is empty in both cases, so the listener's empty-result branch, whatever it does, gets the same input.

For the dialogs I keep one instance per activity, built on first use by a small showProgress(String) helper. The helper creates the dialog once and makes it non-cancelable at that point. On each call it sets the message and shows the dialog only if it is not already showing. loadProfile calls it with "Loading...". saveProfile calls it with "Updating..." at the spot where it used to call progressDialog.show(), which is after all the checks. The progressDialog field stays public and keeps holding the dialog on screen, so the listener's progressDialog.dismiss() still dismisses the right one. A dismissed Dialog can be shown again, so reuse works across a load followed by a save. The alternative is to keep new ProgressDialog calls but move them below the checks in saveProfile. That would help rejected taps but still allocate on every load and every accepted save. The helper covers both with less repeated setup.

The isShowing check matters in one case. Today each call replaces the field, and an older dialog that is still visible would be orphaned and never dismissed. With a single instance, a second show while it is up just updates the message. Because the dialog is non-cancelable and blocks input, a Save tap during a load is unlikely. The check costs nothing and avoids a double show either way.

In saveProfile the age is now parsed from the local age string and no longer read from the field again. The value is identical, since nothing touches the field between the two reads. Non-numeric text still throws from Integer.parseInt exactly as the comment there says, so that comment stays true. The javadoc on saveProfile says the checks run before the dialog is shown. That is still accurate, and now nothing is even built before they pass.

Consider an age of "12" with a name present. Today that tap constructs and configures a ProgressDialog, reads the age field twice, sets the error "set ur correct Age" and returns. With the change, it reads each field once, parses "12", sets the same error and returns without touching any dialog. An age of "13" with a picture set passes the checks as before. On the first save after a load, it reuses the dialog the load created, shows it with "Updating..." and starts the upload to profile_pics/<profileId> unchanged. For a number stored on two documents, the load today downloads both and uses the first. With the change, only that first document crosses the network.

Nothing that callers see changes. The dialog texts, the cancelability, the toast, snackbar and error messages, the order of the checks, and the upload path all remain as they are. The listener still writes profileId and userModel from the same document. The tests that tap Save, read etAge's error, and expect "p-reload" as profileId after a failed load followed by a reload should behave as before. A useful new test would call loadProfile twice and then saveProfile with valid input. It should assert that progressDialog is the same instance throughout and that its message ends as "Updating...". A second test should assert that a rejected save leaves progressDialog exactly as the load left it.

@@ -132,24 +132,36 @@
      * listener handles the query result.
      */
     public final void loadProfile(){
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
+        showProgress("Loading...");
+
+        // Only the first matching document is used by the listener, so the query fetches one
+        // document. Without an orderBy the first match is the same with or without the limit.
         FirebaseFirestore.getInstance().collection("users_info")
                 .whereEqualTo("mobileNo", mobileNumber)
+                .limit(1)
                 .get().addOnCompleteListener(new ProfileLoadListener(this, 2));
     }
 
     /**
+     * One non-cancelable dialog serves every load and save of this activity. It is built on first
+     * use, and later calls only change its message and show it again if it was dismissed.
+     */
+    public final void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * All checks run before the dialog is shown, so an early return leaves no dialog on screen.
      */
     public final void saveProfile(View view) {
-        progressDialog = new ProgressDialog(ProfileActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Updating...");
-
+        // Each field is read once, and no dialog is touched until every check has passed.
         String name = etName.getText().toString();
         String age = etAge.getText().toString();
 
@@ -160,7 +172,7 @@
 
         // Age must be a whole number, because non-numeric text throws here. Values under 13 are
         // rejected: "12" shows the error and "13" passes.
-        int yourAge = Integer.parseInt(etAge.getText().toString());
+        int yourAge = Integer.parseInt(age);
         if (yourAge < 13) {
             etAge.setError("set ur correct Age");
             return;
@@ -171,7 +183,7 @@
             return;
         }
 
-        progressDialog.show();
+        showProgress("Updating...");
 
         // The uid stays null when no user is signed in, and is then saved into the model as null.
         String fetch_uuId = null;
